Mode names are awkward to work with. A CFB name with a malformed segment size, such as "CFBx", escapes the mode lookup as a NumberFormatException instead of the declared NoSuchAlgorithmException, and "CFB0" or "CFB-8" is passed on as a size. A caller also cannot learn which modes exist, check a name before having a cipher, or ask a finished mode what it is. Treat any CFB size that is not a positive whole number as an unavailable mode, with the usual message, and let callers list the base names, check a name and read back its normalised spelling. Valid names must keep selecting the same modes.

The lookup in getInstance has one declared way to say no: NoSuchAlgorithmException, with a message that quotes the requested name. A caller that handles that exception should be able to pass in any string a user typed. That does not hold today for names that begin with CFB, because everything after the third character goes straight to Integer.parseInt and the surrounding try only catches IndexOutOfBoundsException.

With "CFBx", the CBC comparison fails, the prefix test succeeds, the suffix is "x", and parseInt throws NumberFormatException. That is an unchecked IllegalArgumentException, so it passes the catch and leaves the method. A suffix too large for an int, such as "CFB99999999999", ends the same way. Meanwhile "CFX" falls through every comparison, leaves the mode null and yields the proper refusal. Two equally wrong names therefore fail in two different ways.

The other half of the problem is a suffix that parses but makes no sense. "CFB0" becomes a call with segment size 0, and "CFB-8" a call with -8. ModeCFB names that parameter segmentBits, and a segment of zero or fewer bits is not a mode at all. Whatever its constructor probably does with such a value, the name itself is already wrong, so the lookup is the right place to refuse it.

The missing queries come from the same design. The known names exist only as string literals scattered through an if chain, so nothing can enumerate them, and the only way to test a name is to supply a cipher and build a mode. Once the mode is built, the name is dropped: the object keeps its cipher, its buffer count, its block size and its direction, but not what it was asked to be.

I want one private step that turns a requested name into its normal spelling, or into null when it names nothing. getInstance, the availability check and the remembered name can all rest on that step, so they cannot disagree about what counts as valid. Catching NumberFormatException next to the existing catch would cure the first symptom cheaply, but "CFB0" would still go through, and the rules would stay locked inside a method that needs a cipher.

The step is canonicalName. It first compares the request, ignoring case, with a small array of names: CBC, CFB, ECB, NONE, OFB and openpgpCFB. A match returns the array's spelling. If nothing matches, it checks for the CFB prefix with regionMatches, parses the rest, and accepts only a value above zero. A number format failure returns null there, where its meaning is plain, instead of being caught around the whole construction.

Using regionMatches also removes the odd dependence on substring failing for short names. Today "CB" reaches substring(0, 3), throws, is caught by an empty handler and then arrives at the final throw. In the new form the prefix test is simply false and the result is null. The caller gets the same exception with the same text, "Mode (CB) not available.", and the empty string takes the same route. A null name still fails with a NullPointerException at the first comparison, as it does now; I see no reason to alter that.

For a valid example I take "cfb08". At present the suffix "08" parses to 8, so the two-argument ModeCFB constructor receives 8. Under the new form canonicalName produces "CFB8", and getInstance parses 8 back out of it and calls the same constructor with the same value. What is new is that getModeName then answers "CFB8". Plain "cfb" matches the array, becomes "CFB" and still uses the one-argument constructor, which keeps ModeCFB's own default in charge. I do not append a size to that name, because the lookup does not know the default.

For the failing example, "CFBx" now returns null from canonicalName, and getInstance throws NoSuchAlgorithmException with "Mode (CFBx) not available." "CFB0" parses to 0, fails the positive test and gets the same treatment. The message quotes the string as requested and not a tidied version, since that is what the caller will recognise.

The name is assigned by getInstance after construction and not passed through the Mode constructor. The subclasses extend this class and hand it a cipher, so a new constructor argument would touch every one of them for no gain. The cost is that a mode constructed directly inside the package has no name, and getModeName returns null for it. I state that at the field and on the getter. Making the field private also means no subclass can drift from the name that was resolved.

I considered an enum with a factory method per mode, which would tie each name to its construction. For six modes with one-line constructors that is a lot of scaffolding, and the chain in getInstance reads well enough. The price is that the array and the chain must be kept in step: a name put in the array without its own branch would land in the last branch, which expects CFB with a size. A test that builds every listed name guards against that directly.

getAvailableModes returns a clone of the array, so a caller that sorts or overwrites the result cannot change what the lookup accepts. It lists base names only; CFB sizes are open-ended, so "CFB8" is answered by isAvailable and not by the list. isAvailable judges the name alone. It cannot promise that a particular cipher suits a large segment size, and ModeCFB may still refuse one when it is built, so the comment says that the size is not checked against a cipher.

One narrow difference deserves a check. The present try also covers the subclass constructors, so an IndexOutOfBoundsException thrown in one of them would be reported as an unavailable mode. With the try gone it would surface as itself. I expect none of the constructors to throw it, since they probably do little beyond keeping the cipher and allocating buffers, and a genuine indexing bug should not be disguised as an unknown name anyway.

Tests should pin down the refusals first: "CFBx", "CFB0", "CFB-8", an oversized number, "CB" and the empty string all give NoSuchAlgorithmException with the requested text quoted, and isAvailable returns false for each. Then every entry of getAvailableModes should build and report itself through getModeName, mixed-case requests should normalise, and "cfb08" should report "CFB8". A last case should overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for block-cipher modes of operation. getInstance picks a concrete subclass from a
- * mode name. The public getters, init and update forward to the package-private core* hooks that
+ * mode name, and the mode it returns keeps that name for getModeName. getAvailableModes and
+ * isAvailable answer for names alone, without a cipher. The public getters for IV, output size and
+ * parameters, as well as init and update, forward to the package-private core* hooks that
  * each subclass implements. init records the direction and then runs coreInit, after which update
  * works on the keyed cipher. generateIV and ivOf supply IVs to subclasses that need one.
  */
@@ -19,6 +21,9 @@
 
 public abstract class Mode
 {
+	/** Names getInstance knows, in their normal spelling; CFB may also carry a segment size in bits. */
+	private static final String[]	MODE_NAMES	= { "CBC", "CFB", "ECB", "NONE", "OFB", "openpgpCFB" };
+
 	/**
 	 * Shared engine that every subclass drives; the constructor reads its block size once into
 	 * CIPHER_BLOCK_SIZE.
@@ -35,6 +40,9 @@
 	 */
 	protected boolean	forEncryption;
 
+	// Set by getInstance; stays null in a mode that was constructed directly.
+	private String		modeName;
+
 	protected Mode(BlockCipher cipher)
 	{
 		this.cipher = cipher;
@@ -43,39 +51,53 @@
 
 	public static Mode getInstance(String transformation, BlockCipher cipher) throws NoSuchAlgorithmException
 	{
+		String name = canonicalName(transformation);
+		if (name == null)
+			throw new NoSuchAlgorithmException("Mode (" + transformation + ") not available.");
+
+		Mode mode;
+		if (name.equals("CBC"))
+			mode = new ModeCBC(cipher);
+		else if (name.equals("CFB"))
+			mode = new ModeCFB(cipher);
+		else if (name.equals("ECB"))
+			mode = new ModeECB(cipher);
+		else if (name.equals("NONE"))
+			mode = new ModeNone(cipher);
+		else if (name.equals("OFB"))
+			mode = new ModeOFB(cipher);
+		else if (name.equals("openpgpCFB"))
+			mode = new ModeOpenpgpCFB(cipher);
+		else
+			// Only CFB with a segment size is left, so "CFB8" gives ModeCFB(cipher, 8).
+			mode = new ModeCFB(cipher, Integer.parseInt(name.substring(3)));
+
+		mode.modeName = name;
+		return mode;
+	}
+
+	/**
+	 * Normal spelling of a mode name given in any case, such as "CFB8" for "cfb08", or null if it
+	 * names no mode. A size after CFB has to be a positive int.
+	 */
+	private static String canonicalName(String transformation)
+	{
+		for (String name : MODE_NAMES)
+		{
+			if (transformation.equalsIgnoreCase(name))
+				return name;
+		}
+		if (!transformation.regionMatches(true, 0, "CFB", 0, 3))
+			return null;
 		try
 		{
-			Mode mode = null;
-			// Names match case-insensitively; CBC is tested before the CFB prefix check, and any
-			// name starting with CFB takes that branch.
-			if (transformation.equalsIgnoreCase("CBC"))
-				mode = new ModeCBC(cipher);
-			else if (transformation.substring(0, 3).equalsIgnoreCase("CFB"))
-			{
-				// The suffix after CFB is parsed as an int, so "CFB8" gives ModeCFB(cipher, 8),
-				// while plain "CFB" leaves an empty suffix and uses the one-argument constructor.
-				String s = transformation.substring(3, transformation.length());
-				mode = s.length() > 0 ? new ModeCFB(cipher, Integer.parseInt(s)) : new ModeCFB(cipher);
-			}
-			else if (transformation.equalsIgnoreCase("ECB"))
-				mode = new ModeECB(cipher);
-			else if (transformation.equalsIgnoreCase("NONE"))
-				mode = new ModeNone(cipher);
-			else if (transformation.equalsIgnoreCase("OFB"))
-				mode = new ModeOFB(cipher);
-			else if (transformation.equalsIgnoreCase("openpgpCFB"))
-				mode = new ModeOpenpgpCFB(cipher);
-
-			if (mode != null)
-				return mode;
-		}
-		catch (IndexOutOfBoundsException s)
-		{
-		}
-
-		// A name shorter than three characters, such as "CB", makes substring throw; that is
-		// caught and, like an unknown name that leaves mode null, ends here.
-		throw new NoSuchAlgorithmException("Mode (" + transformation + ") not available.");
+			int segmentBits = Integer.parseInt(transformation.substring(3));
+			return segmentBits > 0 ? "CFB" + segmentBits : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	abstract byte[] coreGetIV();
@@ -123,6 +145,12 @@
 		throw new InvalidAlgorithmParameterException(mode + " needs an IV");
 	}
 
+	/** The base names getInstance accepts, in a new array; sized forms such as CFB8 are not listed. */
+	public static String[] getAvailableModes()
+	{
+		return MODE_NAMES.clone();
+	}
+
 	public int getBlockSize()
 	{
 		return CIPHER_BLOCK_SIZE;
@@ -139,6 +167,12 @@
 	public byte[] getIV()
 	{
 		return coreGetIV();
+	}
+
+	/** Normal spelling of the name getInstance was given, or null if it did not build this mode. */
+	public String getModeName()
+	{
+		return modeName;
 	}
 
 	public int getOutputSize(int size)
@@ -158,6 +192,12 @@
 		coreInit(encrypt, key, ivps, random);
 	}
 
+	/** Whether getInstance knows this name; a CFB segment size is not checked against a cipher. */
+	public static boolean isAvailable(String transformation)
+	{
+		return canonicalName(transformation) != null;
+	}
+
 	public abstract boolean needsPadding();
 
 	public int update(byte input[], int inputOffset, int inputLen, byte output[], int outputOffset)
